The follow tests only ever confirm the question that appears when a followed user is unfollowed. Nothing checks what happens when someone taps the button, sees the question and backs out. An app that unfollowed on the first tap and asked only for show would pass today. We want coverage for backing out from the follow list, the fans list and a recommended user's page. The user must stay followed, with no success toast and an unchanged fan count, and a later confirmed unfollow must still work. Existing checks stay, and accounts end as they began.

Unfollowing is the one step in these tests that asks before it acts. The helper that unfollows from a user list taps attention_top_tv, takes the latest dialog, presses rightButton at once and waits for the 取消关注成功！ toast. The recommended user test repeats the same sequence on its own detail page. Both walk the accepting path, and neither ever leaves the question unconfirmed.

That leaves a real gap, because the comment in the helper says the success toast is expected only after the confirm, yet nothing verifies the word "only". The wait starts after rightButton has been pressed, so it accepts a toast caused by the press and equally one caused by the first tap.

Take an app that sends the unfollow as soon as the button is tapped and shows the dialog as decoration. Under the present lines the tap unfollows, the press on rightButton closes the dialog, the latest toast reads 取消关注成功！ and the wait succeeds. With a check that closes the dialog without rightButton, the same app ends with the button no longer reading 已关注, or with that toast as the latest one, and the test fails.

The second example is the recommended user's page. Its fan count reads 3 once the account follows her, and the present lines go from there, by way of the follow list, to a confirmed unfollow and a count of 2. With the new step the count must still read 3 after the question is closed, and only then does the confirmed unfollow take it to 2. An app that lowers the count before the answer arrives shows 2 too early, and the new assertion catches it.

To test this I need to separate three things that the helper currently does in one go: opening the page, raising the question and answering it. So I have one helper that opens the page and waits for 已关注, one that taps the button and returns the dialog, one that confirms and one that backs out. The existing unfollowing helper keeps its name, parameter and returned button and is composed from these, so the tests that use it need no change.

I considered a boolean parameter on the existing helper to choose between confirming and cancelling. It would read poorly at the call, and the returned button would mean different things in the two cases: something to tap to follow her back, or something that must not be tapped without raising the question again. Two named helpers say plainly what each test does.

For backing out I use cancel on the dialog itself. The only button these lines identify is rightButton, the confirm. There is probably a second button for declining, but I would be guessing its id. Cancelling is a standard Dialog operation and is close to what the back key does, which is a likely way for someone to change their mind. The declining button can get its own case once its id is checked.

The helper that raises the question also asserts that the dialog is showing. The latest dialog that Robolectric hands out can be one that has already closed, so after a cancelled question a second tap that did nothing would otherwise return the old dialog, and pressing rightButton on it could look like a fresh confirmation. Checking isShowing right after the tap rules that out, which matters in the tests that cancel first and confirm later.

Proving that nothing happened is harder than waiting for something to happen. After cancelling I idle the main looper, as the fans test already does for its own negative check, and then look at the button and the latest toast. Idling runs posted work but does not wait for a request that might still be under way, so on its own it can miss a late unfollow.

For the follow list I therefore go one step further and build a second list from the intent of the first. It has to load its names afresh, and waiting for the user to appear there gives a wrongly sent unfollow time to come back. After that I check the page again, as well as the list that was open all along. I prefer this to waiting for a toast that should never come, because such a wait would probably run to its full time limit on every good run.

The fans list needs a different case. She stays listed there even after a real unfollow, so her row says nothing about whether backing out worked. The evidence has to come from her page, where the button must still read 已关注. I use this case to pin down recovery too: after the cancelled question, a second tap must ask again, and confirming it must produce the success toast. The fans list is then closed and the account follows her again, which restores the relation.

Order matters for the toast check. It looks at the latest toast, so a success toast from an earlier confirmed unfollow in the same test would make it fail wrongly. Every case backs out before it confirms, and I state that condition in the helper's comment. On the recommended user's page, an earlier 关注成功！ toast does no harm, because the check refuses only the unfollow message.

What else changes is small. Dialog needs an import, and the comment at the top of the file, which speaks of two private helpers, has to describe the larger set. The confirming path keeps its wait for the toast, and the recommended user test still checks that the count is back at 2.

I leave the relation clean-up as it is. The follow list case changes nothing when the app behaves, so it has nothing to restore, and the other two cases end in the state they began with. What the cases pin down together is that the tap only asks, that closing the question keeps the button, the listing and the count, and that the question can be asked again and answered for real.

@@ -2,9 +2,10 @@
  * Drives the follow, fans and message rows of the "mine" tab through real activities under
  * Robolectric. Each test opens the main screen on that tab, signs in as a fixed account and clicks
  * a row. It then builds the next activity from the intent the screen started and polls the decor
- * view until the expected names or texts appear. Two private helpers share the steps for opening a
- * user list and for unfollowing 越剧张姐 from her page. This lets the follow tests change a relation
- * and then put it back as it was.
+ * view until the expected names or texts appear. Private helpers share the steps for opening a user
+ * list, for opening 越剧张姐's page from it, and for answering the question that an unfollow asks
+ * first: confirming it, or backing out of it. This lets the follow tests change a relation and then
+ * put it back as it was, and check that an unfollow nobody confirmed changes nothing.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,8 +111,8 @@
         return users;
     }
 
-    /** 越剧张姐's page, opened from the list, unfollows her; returns that page's follow button. */
-    private static TextView unfollowYueJuZhangFrom(UserFollowActivity users) {
+    /** 越剧张姐's page, opened from the list, once it shows that this account follows her. */
+    private static UserDetailActivity openYueJuZhangFrom(UserFollowActivity users) {
         // Finds her by name rather than by row position, so the row order of the list does not
         // matter.
         tapText(users.getWindow().getDecorView(), "越剧张姐");
@@ -120,13 +122,56 @@
         // as 已关注 because this account follows her from either list.
         assertTrue(waitFor(() -> "已关注".contentEquals(attention.getText())));
 
-        attention.performClick();
+        return page;
+    }
+
+    /**
+     * Taps the follow button on the page of a followed user; returns the confirmation dialog that
+     * this brings up, still unanswered.
+     */
+    private static Dialog askToUnfollow(UserDetailActivity page) {
+        page.findViewById(R.id.attention_top_tv).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed, so isShowing tells a question
+        // asked just now from one that was dealt with earlier.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Unfollows the user whose page this is, and waits until the success toast says so. */
+    private static void confirmUnfollowing(UserDetailActivity page) {
         // Unfollowing asks for confirmation first, and rightButton is the dialog's confirm; the
         // success toast is expected only after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        askToUnfollow(page).findViewById(R.id.rightButton).performClick();
         assertTrue(waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Taps the follow button, then closes the question without confirming it. To be used before any
+     * confirmed unfollow of the same test, whose success toast would still be the latest one.
+     */
+    private static void backOutOfUnfollowing(UserDetailActivity page) {
+        Dialog question = askToUnfollow(page);
+        question.cancel();
+        // Lets everything posted by the closing run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertStillFollowed(page);
+    }
+
+    /** The page's button says that the user is followed, and no toast has announced an unfollow. */
+    private static void assertStillFollowed(UserDetailActivity page) {
+        TextView attention = page.findViewById(R.id.attention_top_tv);
+        assertEquals("已关注", attention.getText().toString());
+        assertFalse("取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 越剧张姐's page, opened from the list, unfollows her; returns that page's follow button. */
+    private static TextView unfollowYueJuZhangFrom(UserFollowActivity users) {
+        UserDetailActivity page = openYueJuZhangFrom(users);
+        confirmUnfollowing(page);
         // Returned so the caller can tap it again to follow her back.
-        return attention;
+        return page.findViewById(R.id.attention_top_tv);
     }
 
     @Test
@@ -142,6 +187,26 @@
         attention.performClick();
         assertTrue(waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> shows(list, "越剧张姐")));
+        follows.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnfollowBackedOutOfKeepsTheUserInTheFollowList() {
+        ActivityController<UserFollowActivity> follows = openTheUserListOf(R.id.user_attention_rl);
+        View list = follows.get().getWindow().getDecorView();
+        UserDetailActivity page = openYueJuZhangFrom(follows.get());
+        backOutOfUnfollowing(page);
+        assertTrue(shows(list, "越剧张姐"));
+
+        // A second list from the same intent loads its names afresh, so it shows the relation as
+        // it is now and not just rows left over from before the question.
+        ActivityController<UserFollowActivity> reopened = Robolectric.buildActivity(UserFollowActivity.class, follows.get().getIntent()).setup();
+        assertTrue(waitFor(() -> shows(reopened.get().getWindow().getDecorView(), "越剧张姐")));
+        // Checked again after that load, in case an unfollow was sent all the same and its answer
+        // came in late.
+        assertStillFollowed(page);
+        assertTrue(shows(list, "越剧张姐"));
+        reopened.pause().stop().destroy();
         follows.pause().stop().destroy();
     }
 
@@ -159,6 +224,22 @@
         // Follows her again after the list is gone, so the relation is back as it was before the
         // test.
         attention.performClick();
+        assertTrue(waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void anUnfollowBackedOutOfCanStillBeConfirmedLater() {
+        ActivityController<UserFollowActivity> fans = openTheUserListOf(R.id.user_fans_rl);
+        UserDetailActivity page = openYueJuZhangFrom(fans.get());
+        // The fans list keeps her whether she is followed or not, so only her page can tell that
+        // backing out left the relation alone.
+        backOutOfUnfollowing(page);
+
+        // The next tap has to ask again, and this time the answer counts.
+        confirmUnfollowing(page);
+        fans.pause().stop().destroy();
+        // Follows her again, so the relation is back as it was before the test.
+        page.findViewById(R.id.attention_top_tv).performClick();
         assertTrue(waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -195,10 +276,12 @@
         assertTrue(waitFor(() -> shows(follows.get().getWindow().getDecorView(), "越剧张姐")));
         follows.pause().stop().destroy();
 
-        // The detail page built earlier is still alive and is reused here for the unfollow.
-        page.findViewById(R.id.attention_top_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
-        assertTrue(waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // The detail page built earlier is still alive and is reused here for the unfollow. Backing
+        // out of the question first must leave this account counted among her fans.
+        backOutOfUnfollowing(page);
+        assertEquals("3", fans.getText().toString());
+
+        confirmUnfollowing(page);
         assertEquals("2", fans.getText().toString());
         // "+ 关注" is the button text for a user this account does not follow.
         assertEquals("+ 关注", ((TextView) page.findViewById(R.id.attention_top_tv)).getText().toString());
